The service tab reads its web addresses only once, when the view is created. If they are not stored yet at that moment, every tile shows "网络异常" for as long as the tab lives. That includes the news tile, which uses no address at all. The news tile should open regardless. The three address tiles should pick up addresses stored later instead of failing until the view is rebuilt.

Right now the fragment copies `UserProfileService.getStaticUrl()` into `mDTOStaticUrl` once, from `onInitializeView`. The click listener checks that field before its switch. If the field is null, it shows the "网络异常" toast and returns, whatever the position. The comments already say this: the field is never refreshed, and position 0 is blocked too. Two things go wrong. First, the news entry only needs a valid user id, yet it is refused because of addresses it never reads. Second, an address set stored after the view was created never reaches this fragment. `MainActivity` keeps this class as a tab, so the same view can stay around for a long time, and the tab stays broken until it is rebuilt.

I want the check to apply only to positions that use an address, and a tap on one of those should look again while the field is still empty. I'll add a small private helper. It calls `getServiceStaticUrl()` when `mDTOStaticUrl` is null and reports whether an address set is now held. The listener calls it only when `position != 0`. I considered re-reading the store on every tap, or moving the check into each of cases 1 to 3. Re-reading on every tap would replace a set that is already loaded, and nothing here asks for that. Repeating the check in each case would copy the same four lines three times. With one guard in front of the switch, the toast text stays the same and the switch stays the same.

Edge cases. Position 0 now skips the address check completely but still goes through the `TextUtil.isValidate(UserProfileService.getUserId())` test, so a logged-out user still lands on `LoginActivity`. Positions above 3 do not occur with four tiles. If one did, it would still hit the guard and fall to `default`. Once the field is set it is not refreshed again, which keeps the current single-read behaviour for a loaded set. Several comments describe the old rules and must be corrected: the class header, the field's Javadoc and the note in `onInitializeView`. The `getServiceStaticUrl` comment still holds, because a null result is still reported as a network error.

Examples. Suppose no addresses are stored when the view is created and they are stored before the user taps the "快回收" tile at position 2. Today the field is null, so the tap shows "网络异常". With the change, the helper reads the store again, finds the set, and `KuaiHuiShouActivity` opens with `getKuaiHuiShou()` under "url". Now take a logged-in user tapping position 0 while the field is null. Today that is the same toast. With the change, `ServiceMobileNewsActivity` opens.

A test should pin down three things. Position 0 with a null store and a valid user id launches the news screen. Positions 1 to 3 with a null store still toast. A store filled after initialization is used on the next tap without recreating the view.

@@ -1,8 +1,8 @@
 /*
  * Builds the service tab: a grid of four fixed entries, each opening a screen when tapped. The
- * static address set is read once from UserProfileService when the view initializes and kept in a
- * field. Every tap needs that field to be present, even for entries that do not use an address.
- * The news entry also needs a logged-in user. The other three entries pass one address from the
+ * static address set is read from UserProfileService when the view initializes and kept in a
+ * field; while it is missing, a tap on an address entry reads it again. The news entry does not
+ * use an address and needs only a logged-in user. The other three entries pass one address from the
  * set to a web screen under the "url" key, which AfterServiceActivity reads back.
  */
 package com.renrenex.ctyapp.service;
@@ -39,8 +39,9 @@
     Toolbar mToolbar;
 
     /**
-     * Read once in onInitializeView and never refreshed here, so it stays null for this fragment's
-     * view if no addresses were stored when it was created.
+     * Read in onInitializeView and read again on a tap while it is still null, so addresses stored
+     * after this fragment's view was created are picked up once they exist. Once set it is not
+     * refreshed.
      */
     private DTOStaticUrl mDTOStaticUrl;
 
@@ -70,8 +71,8 @@
 
     @Override
     protected void onInitializeView() {
-        // Must run before the click listener is set; the listener checks the field it fills and
-        // shows a network-error toast while it is null.
+        // Fills the field before the click listener is set; the listener reads it again while it
+        // is null and shows a network-error toast for address entries if it stays null.
         getServiceStaticUrl();
         ServiceGridViewAdapter serviceGridViewAdapter = new ServiceGridViewAdapter();
         mAdjustpanBolderGridView.setAdapter(serviceGridViewAdapter);
@@ -87,8 +88,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The null check comes before the switch, so position 0 is blocked as well.
-                if(mDTOStaticUrl == null){
+                // Only the address entries need the address set; the news entry opens without it.
+                if (position != 0 && !ensureServiceStaticUrl()) {
                     ToastUtil.showToast(getHostActivity(), "网络异常");
                     return;
                 }
@@ -129,4 +130,15 @@
     private void getServiceStaticUrl() {
         mDTOStaticUrl = UserProfileService.getStaticUrl();
     }
+
+    /**
+     * Reads the cached addresses again if none were present yet, so addresses stored after this
+     * view was created are used on the next tap. Returns whether an address set is now held.
+     */
+    private boolean ensureServiceStaticUrl() {
+        if (mDTOStaticUrl == null) {
+            getServiceStaticUrl();
+        }
+        return mDTOStaticUrl != null;
+    }
 }
